When FILL_WITH_COLOR is used and the start corners reach past the photo, the overhanging part is always painted gray. Callers should be able to choose that solid colour, for example white to match paper, with gray staying the default and the photo itself staying fully opaque.

In the FILL_WITH_COLOR branch I see the quad drawn with `Color.GRAY`, after which the bitmap is painted over it with SRC_ATOP. Wherever the quad extends beyond the source, the gray stays. Nothing in that branch lets a caller influence the colour, although `fillType` right next to it is a public property. On a photo of a white page, a gray strip along one edge looks like a defect, so a choice of colour is a natural companion to the choice of fill type.

I want a public `fillColor` property beside `fillType`, read at the moment the quad is drawn. A caller can then set it like `fillType`, and existing callers keep their signatures. They also keep their output, because the default is `Color.GRAY`. Adding another fill constant per colour would scale badly, and a parameter on a method would force a value on callers that use a different fill type.

Alpha needs care. The quad is not only the background but also the destination that SRC_ATOP uses as a mask, and the same `paint` then draws the bitmap, so its alpha applies there too. With 0x80FFFFFF passed straight through, the photo inside the quad would come out half transparent and tinted. I therefore keep only the red, green and blue parts in the setter and store the colour as opaque, so 0x80FFFFFF becomes 0xFFFFFFFF. A caller who wants empty space already has FILL_NO_COLOR, which the comment on `fillType` describes as a blank fill with clipping.

Take a 100x200 bitmap with start corners at -10,0, 100,0, 100,200 and -10,200. The bitmap is drawn at x 10, so pixel (5,100) of the filled bitmap lies in the overhang. Today it is 0xFF888888; with `fillColor` set to `Color.WHITE` it becomes 0xFFFFFFFF, and without setting anything it stays 0xFF888888. A test should pin down those two values, and also check that a translucent white gives the same pixels as opaque white, both in the overhang and inside the photo.

@@ -128,6 +128,16 @@
      * FILL_WITH_COLOR 使用使用纯色 + 裁切的方式来填充
      * */
     var fillType: Int = FILL_WITH_SHADER
+
+    /**
+     * FILL_WITH_COLOR 使用的纯色，默认灰色，对其他填充类型无效
+     * The filled quad also masks the bitmap through SRC_ATOP, so a translucent color would fade
+     * the photo as well. Only the RGB part of the value is kept; the stored color is opaque.
+     * */
+    var fillColor: Int = Color.GRAY
+        set(value) {
+            field = Color.rgb(Color.red(value), Color.green(value), Color.blue(value))
+        }
 
     private fun init() {
         scaleType = ImageView.ScaleType.FIT_CENTER
@@ -319,9 +329,9 @@
                 canvas.drawPath(BitmapCreator.createScene(PointsArray.copyWithOffset(points, left, top)), shaderPaint)
             }
             FILL_WITH_COLOR -> {
-                // A gray quad is drawn first; SRC_ATOP then paints the bitmap only where the quad
-                // is, so gray remains wherever the quad reaches past the source.
-                paint.color = Color.GRAY
+                // A quad in fillColor is drawn first; SRC_ATOP then paints the bitmap only where
+                // the quad is, so fillColor remains wherever the quad reaches past the source.
+                paint.color = fillColor
                 canvas.drawPath(BitmapCreator.createScene(PointsArray.copyWithOffset(points, left, top)), paint)
                 paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)
                 canvas.drawBitmap(bitmap, -left, -top, paint)
